A header can currently only be attached to feedback and hearing diary requests by adding it to the invoker's default headers. Those are not tied to one UserApi object, so a header meant for one client may also go out with requests made elsewhere, and there is no way here to take it back. We want to set headers that travel only with requests made through a given UserApi object, replace or remove them later, and check which ones are set. Existing callers, and the current way of adding default headers, must keep working unchanged.

Today both request methods start with a fresh `HashMap` for `headerParams` that holds nothing, and the file's opening comment says that this empty map is what reaches `ApiCalls.invoke`. The only way in this class to attach an extra header is `addHeader`, which calls `getInvoker().addDefaultHeader(key, value)`. So the slot for request headers exists and is handed over on every call, but nothing a caller does to a `UserApi` can put anything in it.

The cause is where the header is stored. `apiInvoker` comes from `ApiInvoker.getInstance()`, and the name suggests one instance shared by the whole program; I infer that rather than know it. If it holds, two `UserApi` objects write to the same defaults, and so does any other client class built on that invoker. A header that describes one client's requests then ends up on everyone's, and the last writer wins if two of them use the same name with different values.

Take two objects, `a` and `b`, and a call to `a.addHeader("X-Screen", "feedback")`. Under the present lines the header map built for a request on `a` is still empty, and the value sits in the invoker's defaults, where a request on `b` probably picks it up too. With the new lines, `a.addRequestHeader("X-Screen", "feedback")` leaves the invoker alone. The next request on `a` starts with a map holding `X-Screen` mapped to `feedback`, and the next request on `b` starts with an empty one.

I keep the headers in a private map on the object, next to `basePath` and `apiInvoker`, and have each request method build `headerParams` as a copy of it. This matches how `basePath` already behaves: it is set on the object and read at each request, so a change affects only requests made afterwards. It also uses the map that is already passed along, so the call into `ApiCalls.invoke` and its argument types stay as they are.

The obvious alternative is to make `addHeader` itself write to the object. I reject it because its meaning would change under existing callers. The program already uses it to set an API key header and an analytics preference header straight after constructing a `UserApi`, and other clients may depend on those being defaults. The other alternative is a header argument on each request method. The feedback method already takes nine filters besides the user id, and a client that wants a fixed header would have to repeat it on every call.

Header names in HTTP are case-insensitive, and a plain `HashMap` would not respect that. With one, adding `X-Screen` with `feedback` and then `x-screen` with `diary` would leave two entries and send conflicting values. I order the map with `String.CASE_INSENSITIVE_ORDER`, so the second call replaces the value and leaves a single entry. That entry keeps its first spelling, giving `X-Screen` mapped to `diary`, which is harmless on the wire. Removing `X-SCREEN` clears the same entry.

The request methods declare `TimeoutException` and `InterruptedException`, so they evidently block and are probably run off the main thread while settings may change on another. Copying an ordinary tree map during a write could throw a `ConcurrentModificationException`. `ConcurrentSkipListMap` takes the same comparator and tolerates a copy taken during writes, which is why I choose it. It does not make a group of several header changes atomic: a request built between two calls can carry one without the other. That seems acceptable for settings of this kind.

The same map type rejects null keys and values with a `NullPointerException`. I leave that as it is and say so in the comment, since there is a separate method for removal and a null header value has no sensible meaning. The getter returns a copy, so reading the current headers never gives a caller a handle on the live map, and each request likewise works on its own copy, so anything the later stages add to it cannot leak into the next request.

One point still has to be checked: what the invoker does when a request header and a default header share a name. I expect the request's own value to win, but these lines do not settle it, so the comment on the new method leaves that choice to the invoker and promises nothing. Removing a request header has no effect on a default of the same name either, and I state that too. Two existing comments also become false, the one at the top of the file and the one above `addHeader`, and both need to describe the two kinds of header.

Tests should pin down that a header set on one object appears in the map passed on for both the feedback and the hearing diary request, and not for a second object. They should also cover replacement and removal with different capitals, a returned map whose modification does not affect the object, and an object with no request headers still passing an empty map. A last case should confirm that `addHeader` still reaches the invoker's defaults and leaves `getRequestHeaders` empty.

@@ -2,9 +2,9 @@
  * Builds and sends GET requests for one user's feedback list and hearing diary list, and returns
  * the decoded FeedbackResultsWrapper or HearingDiaryResultsWrapper. Each request method passes
  * userId to ApiCalls.require, puts the escaped id into the path template, turns the optional
- * filters into query pairs, and hands them to ApiCalls.invoke with an empty header map, the
- * current basePath and apiInvoker. The invoker is fetched once when a UserApi is created, and
- * addHeader writes to that invoker, not to this object.
+ * filters into query pairs, and hands them to ApiCalls.invoke with a copy of this object's request
+ * headers, the current basePath and apiInvoker. The invoker is fetched once when a UserApi is
+ * created. addHeader writes to that invoker, while addRequestHeader writes to this object only.
  */
 package io.swagger.client.api;
 
@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -31,10 +33,15 @@
    */
   String basePath = "https://localhost/features/performance-reporting";
   ApiInvoker apiInvoker = ApiInvoker.getInstance();
+  /**
+   * Headers sent only with requests made through this object. Names are compared without regard to
+   * case, as in HTTP. The map may be changed while another thread copies it for a request.
+   */
+  private final Map<String, String> requestHeaders = new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
-   * Each request method here builds an empty header map, so from this class extra headers are
-   * added only through the invoker's default headers.
+   * Adds a default header to the invoker, so it is not limited to requests made through this
+   * object. Use addRequestHeader for a header that is.
    */
   public void addHeader(String key, String value) {
     getInvoker().addDefaultHeader(key, value);
@@ -42,6 +49,32 @@
 
   public ApiInvoker getInvoker() {
     return apiInvoker;
+  }
+
+  /**
+   * Sets a header for every later request made through this object, without touching the invoker's
+   * default headers. A second call with the same name, in any case, replaces the value. Neither
+   * argument may be null. If the invoker has a default header of the same name, the invoker
+   * decides which of the two is sent.
+   */
+  public void addRequestHeader(String key, String value) {
+    requestHeaders.put(key, value);
+  }
+
+  /**
+   * Drops a header set with addRequestHeader, and does nothing if there is none of that name. A
+   * default header of the same name stays in the invoker.
+   */
+  public void removeRequestHeader(String key) {
+    requestHeaders.remove(key);
+  }
+
+  /**
+   * Returns a copy of the headers set with addRequestHeader. The invoker's default headers are not
+   * included, and changes to the copy do not affect later requests.
+   */
+  public Map<String, String> getRequestHeaders() {
+    return new HashMap<String, String>(requestHeaders);
   }
 
   public String getBasePath() {
@@ -59,7 +92,8 @@
     // would treat specially in the replacement.
     String path = "/user/{userId}/feedback".replaceAll("\\{userId\\}", apiInvoker.escapeString(userId.toString()));
     List<Pair> queryParams = new ArrayList<Pair>();
-    HashMap<String, String> headerParams = new HashMap<String, String>();
+    // A copy, so nothing done to this request's map carries over to the next request.
+    HashMap<String, String> headerParams = new HashMap<String, String>(requestHeaders);
     // The pairs are appended in the order SortOnColumn, SortDirection, FromDate, ToDate, Topic,
     // Situation, OnlyUnread, Limit, Offset. Each name is sent exactly as written, capital first
     // letter included.
@@ -83,7 +117,7 @@
     ApiCalls.require(userId, "userId", "userByUserIdHearingDiaryGet");
     String path = "/user/{userId}/hearing-diary".replaceAll("\\{userId\\}", apiInvoker.escapeString(userId.toString()));
     List<Pair> queryParams = new ArrayList<Pair>();
-    HashMap<String, String> headerParams = new HashMap<String, String>();
+    HashMap<String, String> headerParams = new HashMap<String, String>(requestHeaders);
     queryParams.addAll(ApiInvoker.parameterToPairs("", "SortOnColumn", sortOnColumn));
     queryParams.addAll(ApiInvoker.parameterToPairs("", "SortDirection", sortDirection));
     queryParams.addAll(ApiInvoker.parameterToPairs("", "Limit", limit));
